Ad startup gives the caller no way to know when the ad SDKs are actually ready. Daro and Kakao finish before the call returns, but Yandex completes later through its own callback, and the only trace of that is a log line and a Crashlytics key. Screens that want to load ads right after startup have to guess or poll. Callers should be able to pass an optional listener. It should be told once per call which of the three SDKs are up, including the asynchronous Yandex result. A sync Yandex failure should also be reported.

Today `initialize` runs Daro and Kakao synchronously and stores each boolean result in a static flag. It then calls `initYandex`, which returns nothing. That method sets the Crashlytics key to "pending" and passes `YandexAds.initialize` a lambda. Only that lambda sets `yandexInitialized = true` and moves the key to "ok". The timing summary at the end covers only the synchronous part of the Yandex call. So when `initialize` returns, the caller knows nothing about Yandex. It also cannot read the other two flags, because they are private. The class comments say this plainly: completion is asynchronous, and a report still showing "pending" means the callback had not run.

The gap is that nothing outside this class can react to that callback. Code that wants to request an ad as soon as the networks are up has no hook for it. I want an optional listener on `initialize` that is called exactly once per call that supplied it. It should receive three booleans saying whether Daro, Kakao AdFit and Yandex are up at that moment.

I considered exposing public getters for the flags and stopped there. Getters still make callers poll for Yandex, which is the awkward part. A single per-call notification fits how the class already works: two SDKs are settled synchronously and one is settled in a callback that the class already owns. The existing `initialize(Application)` stays and delegates with a null listener. Startup code and the tests call it with an application or with null, and they keep behaving as they do now. Java resolves `initialize(null)` to the one-argument overload, so the call is not ambiguous.

There are three ways a listener gets notified. If `yandexInitialized` is already true when the call arrives, the listener runs on the calling thread right after the summary is logged. If the Yandex call is handed off, the listener goes into a pending list, and the completion lambda drains that list and notifies each entry with yandex true. If `YandexAds.initialize` throws synchronously, the listener is taken back out of the list and notified immediately with the current `yandexInitialized` value, which will normally be false. To support the third case, `initYandex` has to return something. It becomes a boolean: true when the call was handed to the SDK, false when it went through `reportFailure`. Its doc comment currently says no result is returned, so that comment needs rewriting.

The race needs care. Under the current code the lambda can run on another thread, and the class comment already treats `yandexInitialized` as cross-thread by making it volatile. Suppose I read the flag as false and the callback fires before I add the listener. The callback would find an empty list, and the listener would wait forever. I prevent that with one lock object. The lambda sets `yandexInitialized` and copies-and-clears the pending list inside the lock. `initialize` re-checks the flag inside the same lock before adding. Listeners run outside the lock, so a slow listener or one that re-enters `initialize` cannot deadlock against it.

The synchronous-failure path has its own race. The current doc comment on `initialize` says that a second call made before the callback starts another Yandex initialize. So an earlier call's callback may still be in flight when this call's attempt throws. That earlier callback could drain the list, including my listener, between my add and my removal. So I use the return value of `pendingListeners.remove(listener)` to decide whether to notify. If removal fails, the callback has already notified the listener with yandex true, and a second notification would break the once-per-call promise.

I am deliberately keeping the retry behaviour for Yandex. An in-flight guard might seem tidier, but it would change what repeated calls do, and the existing comment documents that behaviour. With the pending list, a duplicate callback from a retried initialize simply finds the list empty and notifies nobody, so the retries do no harm to listeners.

The Daro and Kakao flags are plain statics today, written on the calling thread. A listener notified from the Yandex callback reads them on whatever thread the SDK uses. I am making both volatile so that read sees the values the synchronous part stored. Reflection in the tests reads and writes these fields by name, and that keeps working because they are neither renamed nor final. The field comment, which currently singles out Yandex as the volatile one, gets updated to say all three are volatile and why.

A listener that throws must not break startup, and it must not stop the other drained listeners, in the same way `reportFailure` and the Crashlytics helpers swallow their errors. So every invocation goes through one helper. It catches Throwable, logs it with `Log.e`, and passes the current Daro and Kakao flags plus the Yandex value the caller supplies. The callback always passes true. The immediate path passes `yandexInitialized`.

Here is an example. Take a first call where Daro succeeds, Kakao's `AdFitNativeAdLoader.create` throws, and Yandex hands off. Under the present lines the caller gets no signal at all, and the flags end up true, false and, after the callback, true. Under the new lines `initialize` returns without notifying, and when the Yandex lambda runs, the listener receives (true, false, true). A second call after that retries Kakao; say it succeeds this time. Yandex is skipped because its flag is set, and the listener is called before return with (true, true, true).

Now take a call where Yandex throws synchronously and nothing else is in flight. Today the key becomes "fail", the non-fatal is recorded, and the caller learns nothing. Under the new lines the same reporting happens, `initYandex` returns false, the listener is still in the list, removal succeeds, and the listener receives the Daro and Kakao flags with yandex false. A null listener skips every list operation, so the plain overload follows exactly the same code path as now apart from the returned boolean, which it ignores.

Besides the new overload, the Yandex section of `initialize` and `initYandex`, I also need the collection imports, the lock and the list beside the flags, the public listener interface, and a sentence in the class header describing the listener. Tests should pin down several things. A listener passed while `yandexInitialized` is preset to true by reflection is called once before return with yandex true. A listener passed when Yandex throws, as it likely does with a null application, is called once with yandex false and is not left pending. A throwing listener does not escape `initialize`. Where the test environment lets the Yandex callback fire, one listener per call across two calls gets exactly one notification each.

@@ -5,6 +5,8 @@
  * success, so a later initialize call skips Daro and Kakao once they succeeded, and skips Yandex
  * only once its completion callback has run. Each init method catches any Throwable and routes it
  * through reportFailure, so a failure in one SDK does not stop the others from being tried.
+ * An optional Listener passed to initialize is told once per call which SDKs are up, waiting for
+ * the Yandex completion callback when that is still outstanding.
  */
 package com.briletia.passiontimerscoped.advertise;
 
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader;
 import com.yandex.mobile.ads.common.YandexAds;
 
@@ -28,12 +33,25 @@
 
     /**
      * The Daro and Kakao flags take the return value of their init method inside initialize; the
-     * Yandex flag is set only from the completion callback passed to YandexAds.initialize and is
-     * declared volatile.
-     */
-    private static boolean daroInitialized = false;
-    private static boolean kakaoAdFitInitialized = false;
+     * Yandex flag is set only from the completion callback passed to YandexAds.initialize, under
+     * LISTENER_LOCK. All three are volatile because a listener may read them from the thread the
+     * Yandex callback runs on.
+     */
+    private static volatile boolean daroInitialized = false;
+    private static volatile boolean kakaoAdFitInitialized = false;
     private static volatile boolean yandexInitialized = false;
+
+    /**
+     * Receives, once per initialize call that supplied it, whether each SDK is up at that moment.
+     */
+    public interface Listener {
+        void onAdInitFinished(boolean daro, boolean kakaoAdFit, boolean yandex);
+    }
+
+    /** Guards pendingListeners and the moment yandexInitialized turns true. */
+    private static final Object LISTENER_LOCK = new Object();
+    /** Listeners waiting for a Yandex completion callback, in registration order. */
+    private static final List<Listener> pendingListeners = new ArrayList<>();
 
     private static final String KAKAO_ADFIT_WARMUP_CLIENT_ID = "YOUR_ADFIT_CLIENT_ID";
 
@@ -104,23 +122,34 @@
     }
 
     /**
-     * No result is returned because completion is asynchronous. The key is set to "pending" first
+     * Returns true when the call was handed to the SDK, so completion is still to come through
+     * the callback, and false when it threw synchronously. The key is set to "pending" first
      * and moves to "ok" only in the callback, so a report still showing "pending" means the
      * callback had not run. A synchronous throw sets the key to "fail" and leaves
-     * yandexInitialized false.
-     */
-    private static void initYandex(Application application) {
+     * yandexInitialized false. The callback also notifies every listener still waiting.
+     */
+    private static boolean initYandex(Application application) {
         try {
             crashlyticsKey(KEY_YANDEX, "pending");
             YandexAds.initialize(application, () -> {
                 // Called when initialization is complete
-                yandexInitialized = true;
+                final List<Listener> ready;
+                synchronized (LISTENER_LOCK) {
+                    yandexInitialized = true;
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 Log.d(TAG, "Yandex initialized");
                 crashlyticsKey(KEY_YANDEX, "ok");
+                for (Listener l : ready) {
+                    notifyListener(l, true);
+                }
             });
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "Yandex init failed", t);
             reportFailure(KEY_YANDEX, t);
+            return false;
         }
     }
 
@@ -129,6 +158,17 @@
      * made before that callback starts another initialize.
      */
     public static void initialize(Application application) {
+        initialize(application, null);
+    }
+
+    /**
+     * Same as initialize(Application), and also tells the listener once how far the SDKs got.
+     * When Yandex is already up, or its initialize throws synchronously, the listener runs on the
+     * calling thread before this method returns; otherwise it runs from the Yandex completion
+     * callback on whatever thread the SDK uses. A null listener behaves like
+     * initialize(Application).
+     */
+    public static void initialize(Application application, Listener listener) {
         final long t0 = SystemClock.elapsedRealtime();
 
         // Daro
@@ -146,8 +186,24 @@
         final long t2 = SystemClock.elapsedRealtime();
 
         // Yandex Ads SDK
+        boolean notifyNow = true;
         if (!yandexInitialized) {
-            initYandex(application);
+            if (listener != null) {
+                synchronized (LISTENER_LOCK) {
+                    // Checked again under the lock so a callback landing right now cannot drain
+                    // the list before this listener joins it.
+                    if (!yandexInitialized) {
+                        pendingListeners.add(listener);
+                        notifyNow = false;
+                    }
+                }
+            }
+            if (!initYandex(application) && !notifyNow) {
+                synchronized (LISTENER_LOCK) {
+                    // false means an earlier callback already took and notified this listener
+                    notifyNow = pendingListeners.remove(listener);
+                }
+            }
         }
 
         final long t3 = SystemClock.elapsedRealtime();
@@ -157,6 +213,22 @@
         String summary = "ad_init daro=" + (t1 - t0) + "ms kakao=" + (t2 - t1) + "ms yandex=" + (t3 - t2) + "ms";
         Log.d(TAG, summary);
         crashlyticsLog(summary);
+
+        if (listener != null && notifyNow) {
+            notifyListener(listener, yandexInitialized);
+        }
+    }
+
+    /**
+     * Passes the current Daro and Kakao flags with the given Yandex state; a throwing listener is
+     * logged and cannot break startup or the other listeners.
+     */
+    private static void notifyListener(Listener listener, boolean yandexReady) {
+        try {
+            listener.onAdInitFinished(daroInitialized, kakaoAdFitInitialized, yandexReady);
+        } catch (Throwable t) {
+            Log.e(TAG, "Ad init listener failed", t);
+        }
     }
 
     /**
